A handler can limit the total time of a block with withTimeout, but it cannot limit the gap between two events. A long drag that is still moving therefore hits the same limit as one that has stalled. Please add withIdleTimeout(timeMillis, block), which throws PointerTimeoutException only when a single awaitEvent waits too long. Non-positive limits should time out immediately, and nested limits should use the shortest. Handlers without it must behave as before.

Today awaitEvent only stores the requested pass and parks its continuation in awaiting, so a wait has no time limit of its own. The limit a handler can set is withTimeout, which takes one timeMillis for a whole block. That suits a gesture with a fixed maximum duration, but not the question of whether the pointer has gone quiet. For that, the clock has to restart whenever an event arrives.

A handler could wrap every awaitEvent call in withTimeout itself, but then each helper that awaits events would need the limit passed to it. I prefer to keep the limit as state on this object and let awaitEvent apply it. The parking code moves unchanged into a private function, parkForEvent, and awaitEvent wraps it in withTimeout only when a limit is set. Reusing withTimeout means that the idle case needs no second timer mechanism, and each wait gets its own timer, which is exactly the restart I want. Without a limit, awaitEvent goes straight to parkForEvent. Its signature stays the same, so the call awaitEvent(EventPass.Main, this) in ScanContinuation still gets what it gets today.

Take a limit of 500 ms and events that arrive 300 ms and 700 ms after the block starts. With the present code, withTimeout(500) around the loop should expire at 500 ms, although the pointer is still active. With withIdleTimeout(500), the two waits last 300 ms and 400 ms, so both succeed. If nothing follows and the handler awaits again at once, the third wait fails at about 1200 ms. Time that the handler spends between two waits does not count, because no idle timer is armed then.

Non-positive values need separate treatment. The comment in withTimeout says that such a value fails an already parked awaitEvent before the block runs. If awaitEvent passed 0 down, awaiting could still hold the continuation of an earlier event that has already been resumed, and resuming it again would be an error. So withIdleTimeout(0) throws PointerTimeoutException before it runs its block, and awaitEvent only ever passes a positive limit to withTimeout. For nesting, I take the smaller of the new limit and the one already in force: 800 inside 500 stays at 500, while 200 inside 500 becomes 200. Otherwise an inner helper could loosen the limit that its caller relies on. The previous value is restored in finally, so it also comes back when the block throws.

Tests should pin down that spaced events outlast the limit in total, that a single long wait fails, and that awaitEvent has no limit again after the block ends, whether normally or by timeout. They should also cover both nesting orders and a limit of 0, where the block must not run at all. The pass recorded for a limited wait should still be the requested one.

@@ -44,7 +44,16 @@
 
     override fun roundDpToPx(value: Float): Int = delegate.roundDpToPx(value)
 
-    suspend fun awaitEvent(pass: EventPass): Any? = suspendCancellableCoroutine { continuation ->
+    /** Longest wait for one event in milliseconds, or null while no withIdleTimeout is running. */
+    private var idleTimeoutMillis: Long? = null
+
+    suspend fun awaitEvent(pass: EventPass): Any? {
+        val timeMillis = idleTimeoutMillis ?: return parkForEvent(pass)
+        // Each wait arms its own timer, so every event that arrives restarts the idle limit.
+        return withTimeout(timeMillis) { parkForEvent(pass) }
+    }
+
+    private suspend fun parkForEvent(pass: EventPass): Any? = suspendCancellableCoroutine { continuation ->
         this.pass = pass
         awaiting = continuation
     }
@@ -66,6 +75,23 @@
 
     val viewConfiguration: TouchConfig
         get() = requireLayoutNode(owner).viewConfiguration
+
+    /**
+     * Runs block and fails an awaitEvent inside it with a PointerTimeoutException once that single
+     * call has waited timeMillis. When calls are nested, the shortest limit applies.
+     */
+    suspend fun <T> withIdleTimeout(timeMillis: Long, block: suspend DelegatingDensity<R>.() -> T): T {
+        if (timeMillis <= 0L) {
+            throw PointerTimeoutException(timeMillis)
+        }
+        val outerMillis = idleTimeoutMillis
+        idleTimeoutMillis = minOf(timeMillis, outerMillis ?: timeMillis)
+        try {
+            return this.block()
+        } finally {
+            idleTimeoutMillis = outerMillis
+        }
+    }
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend DelegatingDensity<R>.() -> T): T {
         // A non-positive timeout fails an already parked awaitEvent at once, before the block
